Files downloaded into the cache always get a .tmp name, whatever the URL points to. A video or image saved this way loses its type, so players or viewers that rely on the file name may not recognise it. Downloaded files should keep the extension from the URL path.

Right now loadFile calls File.createTempFile with the caller's prefix and a null suffix. The comment next to that call already says this gives a .tmp name. The listener therefore always receives null or a path such as af-123.tmp, even when the URL ends in .mp4. The expanded media dialog passes a video URL with the "af-" prefix, so its cached video probably ends up without a usable extension. Anything that picks a handler or MIME type from the file name then has nothing to go on.

The suffix already passed to createTempFile is the natural place to fix this. I will add a small private helper that takes the extension from the URL's path. Using URL.getPath means the query string and fragment are dropped, which matters because signed media URLs usually carry parameters after the name. I would rather not take the text after the last dot of the raw string: for "/v/clip.mp4?sig=a.b" that returns ".b" and not ".mp4". The helper returns the extension with its dot, or null. Null keeps today's .tmp behaviour, so nothing is lost when the URL has no extension.

The helper only looks at the last path segment: it compares the last dot with the last slash. A dot inside a directory name such as "/v1.2/clip" is therefore ignored. A segment that starts with a dot, or a name that ends in a dot, also gives null. Parsing cannot really fail here, because loadFile has already opened the same URL. The helper still catches Exception in the file's usual style and falls back to null. The comment about the null suffix needs rewording to match. A test should cover "/media/clip.mp4?x=1", which gives ".mp4"; "/media/clip", which gives null and so a .tmp file; "/v1.2/clip", which gives null; and "/media/clip.", which gives null.

For example, a URL whose path is /media/clip.mp4 with the query sig=1 and the prefix "af-" gives a file like af-123.tmp today. With the change it gives af-123.mp4. A URL whose path is /media/clip still gives af-123.tmp. Callers keep the same signature and listener. The only difference they see is the extension of the path they are given.

@@ -62,8 +62,9 @@
             String path = null;
             try (InputStream input = new URL(url).openStream()) {
                 // createTempFile needs a prefix of at least three characters, or it throws and the
-                // listener gets null. A null suffix gives a .tmp name.
-                final File file = File.createTempFile(prefix, null, activity.getCacheDir());
+                // listener gets null. The suffix is the URL's own extension, so the file keeps its
+                // type; when the URL has none, the null suffix gives a .tmp name.
+                final File file = File.createTempFile(prefix, extensionOf(url), activity.getCacheDir());
                 try (OutputStream output = new FileOutputStream(file)) {
                     UrlBitmapLoader.copyStream(input, output);
                 }
@@ -78,6 +79,25 @@
         }).start();
     }
 
+    /**
+     * The extension of the URL's last path segment, with its dot, or null when there is none. The
+     * query and fragment are not part of the path, so they are ignored.
+     */
+    private static String extensionOf(final String url) {
+        final String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return null;
+        }
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot);
+    }
+
     public interface FileLoadListener {
         void onFileLoaded(String filePath);
     }
